The tag sheet never shows which of the two colors is currently chosen. Tapping a tag only changes whether the confirm button is enabled. If the user already has a saved tag, the button can be enabled before any tap, so they may confirm a choice they cannot see. Please make the current choice obvious: the chosen tag should stand out from the other one, whether it comes from a tap or from the saved tag, and accessibility services should be able to tell too. While nothing is chosen, both tags should look equal. The rules for enabling and confirming must stay the same.

The sheet asks the user to pick one of two colors, yet its only reaction to a pick is in `updateUi`. That function receives the color value and does one thing with it: it sets `binding.confirmButton.isEnabled` to `color >= 0`. Neither `tagListLeft` nor `tagListRight` is touched there, and their click listeners only forward an index to `viewModel.selectColor`. After a tap, nothing in this code tells the user which side the sheet thinks is chosen.

The saved tag makes this worse. The comment on `viewModel` says that its init may already post the user's saved tag, which enables the button without a tap. In that case the sheet opens with an active confirm button and no hint of what confirming would submit. A user who opens the sheet just to check the current color cannot find it out. A user who taps one side and then the other has to remember the last tap.

The information is already at hand. The value that `updateUi` gets is compared with zero, and the taps send 0 for the left tag and 1 for the right tag. The value that comes back is therefore probably the same index. I should check in the view model that the saved tag is posted in that form too, because this code only shows the index on its way in. I want the display to stay harmless if some other value ever arrives, so the highlight will match exactly 0 or 1 and treat everything else as no visible choice.

The tempting shortcut is to set the highlight directly in the two click listeners. I reject that, because it would miss the saved tag, which arrives without any tap, and that is the case where the user needs the hint most. It would also create a second source of truth beside the view model. Driving the tags from `updateUi` keeps the button and the highlight tied to one value, so a tap and a saved tag follow the same path.

For the look, I could rely on `isSelected` alone, but that only shows if the backgrounds in the layout react to the selected state, and I would have to check the layout for that. Dimming the tag that is not chosen works on any `View` and needs no new resources. I still set `isSelected` on both tags, because the selected state is what accessibility services such as TalkBack read. Lowered alpha alone would mean nothing to someone who does not see the screen.

When neither tag is chosen, neither should be dimmed, since two faded tags would look disabled. So the target alpha is 1f for a chosen tag and also for both tags when there is no choice. Only the tag opposite an actual choice goes down to 0.4f. That keeps the sheet looking as the layout defines it until there is something to show, assuming the layout does not set an alpha of its own.

A change caused by a tap should fade briefly, and 150 milliseconds is enough to be noticed without slowing anyone down. A value that arrives before the first layout pass should be applied at once, so that the sheet does not open with a needless fade. `isLaidOut` separates the two cases. If the saved tag is posted late, after layout, it simply fades in like a tap. Because quick taps can overlap, I cancel any running animation on a tag before giving it a new target. The last value then always wins.

Take the value 1, from a tap on the right tag or from a saved tag. Under the present lines, the confirm button becomes enabled and both tags stay as they were. Under the new lines, the button is enabled in the same way, `tagListRight` is selected with a target alpha of 1f, and `tagListLeft` is unselected with a target of 0.4f. For the value -1, the button is disabled both now and afterwards, and both tags end up unselected at 1f.

The indices 0 and 1 now matter in two places, the listeners and the highlight, so I give them names in the companion object and use those names in both. `selectColor` still receives the same numbers. The new constants are private, so nothing is added to the surface other files see. Callers create the sheet through `newInstance("Passive_Change")` or the plain constructor, and both remain as they are. Two comments need to follow: the header says what `colorLiveData` decides, and the note on `viewModel` describes only the button as the effect of a saved tag.

A test should feed 0, 1 and -1 through the color value, then check `isSelected` on both tags, their final alpha and the enabled state of the button. It should also go from 0 to 1 and confirm that the left tag loses its selection. One more case should supply a saved tag with no tap at all, since that is the path a listener-based highlight would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two tag colors and confirms the choice. Taps
  * send index 0 or 1 to the view model, and its colorLiveData decides whether the confirm button is
- * enabled. Confirming calls submit, and any non-null value on stateFlow marks the sheet refreshed
- * and dismisses it. When the arguments carry refreshTime as true, the show time is stored under a
- * per-user key before the views are set up.
+ * enabled and which of the two tags is highlighted. Confirming calls submit, and any non-null value
+ * on stateFlow marks the sheet refreshed and dismisses it. When the arguments carry refreshTime as
+ * true, the show time is stored under a per-user key before the views are set up.
  */
 package com.talbetix.soulu.common.dialog
 
@@ -24,7 +24,7 @@
 
     /**
      * Built through its Factory. Its init may already post the user's saved tag, which enables the
-     * button without a tap.
+     * button and highlights that tag without a tap.
      */
     val viewModel by viewModels<TagSelectBottomViewModel>(factoryProducer = {
         TagSelectBottomViewModel.Factory()
@@ -71,8 +71,8 @@
     }
 
     private fun initView() {
-        binding.tagListLeft.setOnClickListener { viewModel.selectColor(0) }
-        binding.tagListRight.setOnClickListener { viewModel.selectColor(1) }
+        binding.tagListLeft.setOnClickListener { viewModel.selectColor(COLOR_INDEX_LEFT) }
+        binding.tagListRight.setOnClickListener { viewModel.selectColor(COLOR_INDEX_RIGHT) }
         binding.confirmButton.setOnClickListener {
             if (binding.confirmButton.isEnabled()) {
                 viewModel.submit()
@@ -95,11 +95,49 @@
 
     private fun updateUi(color: Int) {
         binding.confirmButton.isEnabled = color >= 0
+        updateSelection(color)
+    }
+
+    /**
+     * Highlights the tag whose index is [color] and dims the other one. A value that matches
+     * neither tag, such as -1, leaves both unselected and undimmed.
+     */
+    private fun updateSelection(color: Int) {
+        val hasSelection = color == COLOR_INDEX_LEFT || color == COLOR_INDEX_RIGHT
+        showTagState(binding.tagListLeft, color == COLOR_INDEX_LEFT, hasSelection)
+        showTagState(binding.tagListRight, color == COLOR_INDEX_RIGHT, hasSelection)
+    }
+
+    /**
+     * The selected state is for accessibility services, the alpha for the eye. Before the first
+     * layout pass the alpha is set at once, so the sheet does not open with a fade.
+     */
+    private fun showTagState(tagView: View, selected: Boolean, hasSelection: Boolean) {
+        val targetAlpha = if (selected || !hasSelection) 1f else DIMMED_TAG_ALPHA
+        tagView.isSelected = selected
+        // Quick taps can overlap, the last choice wins.
+        tagView.animate().cancel()
+        if (tagView.isLaidOut) {
+            tagView.animate()
+                .alpha(targetAlpha)
+                .setDuration(TAG_FADE_MILLIS)
+                .start()
+        } else {
+            tagView.alpha = targetAlpha
+        }
     }
 
     override fun getTheme(): Int = R.style.base_dialog_anim_style
 
     companion object {
+        /** Indices that the two tags send to the view model. */
+        private const val COLOR_INDEX_LEFT = 0
+        private const val COLOR_INDEX_RIGHT = 1
+
+        /** Alpha of the tag that is not chosen while the other one is. */
+        private const val DIMMED_TAG_ALPHA = 0.4f
+        private const val TAG_FADE_MILLIS = 150L
+
         /** [refer] names where the tag choice was opened from. */
         @JvmStatic
         fun newInstance(refer: String?): TagSelectBottomDialogFragment = TagSelectBottomDialogFragment().apply {
